The multi-select score grid ties each tick to a cell number, and it fixes the number of cells when it is created. If the score items are later reloaded, reordered, added to or cut down, ticks land on the wrong items, the wrong ids are reported, or the grid crashes.

Ticks should stay with the item the user chose, and the screen needs a way to give an existing grid a new list. Choices still in that list stay ticked; the rest are dropped. Reported ids stay comma-joined in grid order. Items sharing an id count as one choice, reported once.

The adapter keeps two records of what the user has ticked. One is `checkedStates`, a boolean array indexed by grid position; the other is `selectedIds`, a list of the ids of ticked items. `toggleSelection` writes both, but everything that matters to the user reads only the array: `getView` styles the cell from `checkedStates[position]`, and `getSelectedIds` loops over `checkedStates.length`. The id list is maintained and then used for nothing except its own `contains` check.

The array is the weak record. It is allocated once in the constructor from `items.size()`, and its own comment admits that the list must keep that length afterwards. Yet the adapter stores the caller's list itself, not a copy, so any later change to that list reaches the adapter while the flags stay as they were. A position is only a stable name for an item as long as nothing moves.

Take items with ids 3, 5 and 7 and tick the last one. The array becomes false, false, true and `selectedIds` holds 7. Now an item with id 9 is put at the front, so the grid order is 9, 3, 5, 7. `getSelectedIds` finds the flag at index 2, reads the item there and returns "5", which the user never picked. The cell for 5 is drawn as ticked, and drawing position 3 reads `checkedStates[3]` in an array of length 3, which throws.

Shrinking is just as bad. Starting from the same tick, drop the item with id 3 so the list is 5, 7. The flag at index 2 is still true, so `getSelectedIds` calls `items.get(2)` on a list of two and throws. In both cases `selectedIds` still holds the correct answer, 7, and nobody asks it.

That points at the fix. The id is what the user chose and what gets reported, so it should be the single record, and the positional array should go. Cell styling, toggling and reporting then all ask the same question: is the id at this position in `selectedIds`? In the example with 9 at the front, position 3 holds id 7, so that cell is ticked and the result is "7". With the list cut to 5, 7 the result is again "7", without an exception.

I consider keeping the array and rebuilding it from the ids whenever a new list arrives. It would be a smaller change, but it leaves two records that have to be kept in step, and it does nothing for a caller that alters the shared list in place and calls `notifyDataSetChanged`. Reading by id handles that case with no extra step, because the lookup happens at draw time and at report time against whatever the list holds then.

Since only membership matters now, `selectedIds` becomes a `HashSet`. The order in which items were ticked is lost, but nothing uses it: the string is already built in grid order today, and it stays that way because the new loop walks `items` and not the set. Toggling becomes a `remove` that falls back to `add` when the id was not there. The set's `remove` takes an object, so the care needed to avoid a list's index-based `remove` goes away too.

For the string I collect the ticked ids into a `LinkedHashSet` while walking the grid and join them with `TextUtils.join`. This replaces the concatenation and the trimming of the last comma. Ids 3 and 7 ticked still give "3,7", and nothing ticked still gives an empty string. `String.join` would read the same, but on Android it needs a newer API level than this module may support, whereas `TextUtils` is always there.

Two items with the same id need a decision. Today each has its own flag, so ticking one reports the id once and ticking both gives something like "3,3". Keyed by id they are one choice: both cells light up together, a tap on either toggles both, and the id is reported once, which is why the collection in `getSelectedIds` is a set. Ids are probably unique in practice, but I want this stated because tapping both in turn now ends with neither ticked.

Replacing the list needs an entry point, so I add `setItems`. It gathers the ids of the new list first, then swaps the list, then keeps only the ticks whose ids are present, then redraws. Gathering first means a bad argument fails before anything has changed. I let vanished choices go for good here: if an item disappears in one reload and returns in a later one, a tick the user could not see in between should not come back by surprise.

An in-place change is treated a little differently. The adapter is not told which ids left, so a stale id can linger in `selectedIds`. It does no harm to the result, since `getSelectedIds` only reports ids it meets in the grid. I could prune on every `notifyDataSetChanged`, but a caller that clears the list, redraws and then refills it would lose every tick, so I leave it alone and document the lingering id on the field.

The existing caller keeps working as it is. `ShenDoActivity` builds the adapter with a context and a list, calls `toggleSelection` with a position and takes the string from `getSelectedIds`; all three keep their signatures. One of its calls passes a loop index, probably to restore earlier choices, and with distinct ids that behaves as before. The constructor still accepts a null list without failing. A position past the end still raises an index exception, now from the list and not from the array.

Ids are converted with `Integer.valueOf(...getStid())` in every place, the same conversion the toggle already uses, behind one small private helper for positions. The comments that describe the flags also need attention: the file header, the field documentation and the remark in `setSelectedPosition` all refer to `checkedStates`, and each would be false once the array is gone.

Tests should pin down the cases above. With ids 3, 5 and 7 and the last one ticked, expect "7" after inserting 9 at the front and after removing 3, and expect `setItems` with only 3 and 5 to give an empty string. Handing back the full list after that should still give an empty string. Ticking 7 and then 3 should give "3,7", proving grid order, and toggling one position twice should leave nothing selected. A pair of items sharing id 3 should report "3" after one tap.

@@ -1,12 +1,14 @@
 /*
  * Multi-select grid of score items, each shown as its name followed by its score in brackets.
- * Per-row checked flags live in checkedStates, indexed by position; toggleSelection flips one,
- * keeps the selectedIds list in step and redraws the grid. getSelectedIds builds a comma-joined id
- * string from the same flags, and getView styles each cell from them too.
+ * What is checked is recorded by item id in selectedIds, so a check stays with its item when the
+ * list changes; toggleSelection flips one id and redraws the grid. getSelectedIds builds a
+ * comma-joined id string in grid order, getView styles each cell by its item's id, and setItems
+ * swaps the list while keeping the checks of items that are still in it.
  */
 package com.peldevia.zheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,67 +20,65 @@
 import com.cyvirex.module_sunny_manager.R;
 import com.peldevia.zheng.bean.ScoreBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectScoreAdapter extends BaseAdapter {
     private List<ScoreBean.TypeAcoreBean> items;
     private Context context;
     private int selectedPosition = 0;
     /**
-     * Sized once from items in the constructor, so the items list must keep that length; it stays
-     * null when items is null.
+     * Ids of checked items, the only record of what is checked. Keyed by id and not by position, so
+     * the items list may grow, shrink or be reordered. After an in-place change an id whose item is
+     * gone may linger here; getSelectedIds leaves it out.
      */
-    private boolean[] checkedStates;
-    /**
-     * Ids of checked items, in the order they were checked.
-     */
-    private List<Integer> selectedIds;
+    private Set<Integer> selectedIds;
 
     public MultiSelectScoreAdapter(Context context, List<ScoreBean.TypeAcoreBean> items) {
         this.context = context;
         this.items = items;
-        // 初始化选中状态数组
-        if (items != null) {
-            checkedStates = new boolean[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates[i] = false;
-            }
-        }
-        selectedIds = new ArrayList<>();
+        selectedIds = new HashSet<>();
     }
 
     // 切换指定位置的选中状态
     public void toggleSelection(int position) {
-        // Flip the flag first, then add the id on check or remove it on uncheck;
-        // notifyDataSetChanged then redraws so the cell's style follows the new flag.
-        checkedStates[position] = !checkedStates[position];
-        if (checkedStates[position]) {
-            selectedIds.add(Integer.valueOf(items.get(position).getStid()));
-        } else {
-            if (selectedIds.contains(items.get(position).getStid())) {
-                selectedIds.remove(Integer.valueOf(items.get(position).getStid()));
-            }
+        // remove returns false when the id was not checked, in which case this call checks it;
+        // notifyDataSetChanged then redraws so the cell's style follows the new state.
+        Integer id = idAt(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         notifyDataSetChanged();
     }
 
     // 获取所有选中项的id，以逗号分隔
     public String getSelectedIds() {
-        String separator = ",";
-        String str = "";
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i]) {
-                str += this.items.get(i).getStid() + separator;
+        // Walks the grid, not selectedIds, so ids come out in grid order and a checked id whose
+        // item has left the list is not reported. An id carried by two items is given once.
+        Set<Integer> idsInGridOrder = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                idsInGridOrder.add(idAt(i));
             }
         }
-        // Drops the trailing separator: items with ids 3 and 7 checked give "3,7," and then "3,7";
-        // with nothing checked an empty string is returned.
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
+        // Items with ids 3 and 7 checked give "3,7"; with nothing checked the string is empty.
+        return TextUtils.join(",", idsInGridOrder);
+    }
+
+    // 替换列表数据，仍在新列表中的已选项保持选中
+    public void setItems(List<ScoreBean.TypeAcoreBean> items) {
+        Set<Integer> newIds = new HashSet<>();
+        for (ScoreBean.TypeAcoreBean item : items) {
+            newIds.add(Integer.valueOf(item.getStid()));
         }
-        return str;
+        this.items = items;
+        // Items that are gone lose their check for good, even if a later list brings them back.
+        selectedIds.retainAll(newIds);
+        notifyDataSetChanged();
     }
+
     @Override
     public int getCount() {
         return items.size();
@@ -92,6 +92,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 指定位置的条目id
+    private Integer idAt(int position) {
+        return Integer.valueOf(items.get(position).getStid());
+    }
+
+    // 指定位置的条目是否选中
+    private boolean isChecked(int position) {
+        return selectedIds.contains(idAt(position));
     }
 
     @Override
@@ -111,7 +121,7 @@
         }
 
         // 根据选中状态设置样式
-        if (checkedStates[position]) {
+        if (isChecked(position)) {
             // 选中样式
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
@@ -131,7 +141,7 @@
 
     // 更新选中位置
     public void setSelectedPosition(int position) {
-        // Only stores the value; cell styling comes from checkedStates, not from this field.
+        // Only stores the value; cell styling comes from selectedIds, not from this field.
         this.selectedPosition = position;
     }
 
